The tests for the in-app language say little about moving between languages. Where a downloaded language is chosen only so that leaving it can be tested, nothing confirms that its text was showing, so those checks would pass even if the choice had no effect. Going from one downloaded language straight to another should be covered, by either way of selecting a language. So should returning to a language after a reset, and text that the new language lacks, which must come from the built-in strings and never from the previous language. Existing checks should stay.

The weak point is in the checks for languages that give the built-in text. The test downloads a file for index 1 with "Дзен" as the app name, calls setLanguage with 1, and then goes directly to applyLanguage with 2. The only thing compared afterwards is the packaged name. The same pattern comes back for index 0, where index 1 is chosen again just before. The comment there says index 0 is tested against a language that is actually active, yet nothing establishes that it is active.

A concrete failure shows why this matters. Suppose setLanguage silently does nothing. Under the present lines, choosing 1 leaves the built-in text in place, applying 2 leaves it there too, and the comparison with the packaged name succeeds. The test passes while the step it depends on is broken. With a check for "Дзен" between the two calls, the same fault makes getString return the packaged name where "Дзен" is expected, and the test fails at the line that explains the problem. The sequence for index 0 gains the same protection.

The reset case has a similar gap. Its comment says that resetting does not delete the downloaded file, but the last thing checked is that the packaged name is back, which would also be true if the file were gone. Choosing index 1 again and expecting "Дзен Launcher's home" turns that remark into something the test proves. It also covers what a user does when they go back to a language they already have.

Then there are the switches themselves. The chosen language is held statically, so whatever text is loaded for one index is probably still in memory when the next index is selected. The faults worth catching are a second selection that keeps the first language's text, or one that merges the two sets. To catch the first, I write files for both 1 and 4 before choosing anything, then go 1, 4, 1 and expect "Дзен", "Lanceur", "Дзен". The return leg matters because an implementation that loads only once could get one direction right and still fail on the way back.

Merging needs its own case, since two files that both define app_name would hide it: the newer value simply overwrites the older one. Here the file for 1 has "Дзен" and the file for 4 has only other_name. After 1, getString must give "Дзен"; after 4, it must give the packaged text. If the old entries survived the switch, the second lookup would return "Дзен" and the comparison would fail. The check that 1 really shows its text first is essential here too, for the same reason as in the older sequences.

I want both entry points covered. In the nearby checks applyLanguage is compared only with built-in text, so a version of it that always dropped back to the packaged strings would satisfy them. A separate case therefore uses applyLanguage alone, from the initial state, and expects "Дзен" and then "Lanceur" from the two files. Keeping setLanguage out of that case means it cannot load the text on the other method's behalf. The header comment already says either call selects an index, so this holds the code to what is written there.

For the expected packaged text in the merging case I compare with context.getString for the same id instead of repeating the literal. What that case means is "the same as the packaged resource", and asking the resource says so directly. The literal comparisons in the existing sequences stay, so the packaged value is still pinned as well. I also considered one long test covering every transition, but the first failure would hide the rest, and three short cases tell the reader which promise broke.

The file for index 4 in the switching case puts other_name ahead of app_name. That costs nothing and makes sure the lookup goes by name and does not just take the first entry. I leave out rewriting a language's file while that language is active, because whether a fresh read is promised there still has to be checked, and a test should not settle that question by accident. Malformed files stay out for the same reason.

Only the tests are concerned, so no caller of StringResources notices anything. The header comment should mention that one downloaded language may directly follow another, since it sums up what is checked. What remains to be confirmed is that indexes 1 and 4 map to different directories; they probably do, and if they did not, the case expecting "Дзен" and "Lanceur" in turn would show it at once.

@@ -3,8 +3,9 @@
  * directory for a language index, and falls back to the packaged string resource otherwise.
  * download writes that file at the path built from getFilesDir plus getLanguageCode(index).
  * setLanguage or applyLanguage then selects an index, and getString is checked against both the
- * downloaded and the packaged text. The chosen language is held statically in StringResources, so
- * the @After reset stops one test's choice from reaching the next.
+ * downloaded and the packaged text, also when one downloaded language directly follows another.
+ * The chosen language is held statically in StringResources, so the @After reset stops one test's
+ * choice from reaching the next.
  */
 package com.veldatra.zenlauncher.common;
 
@@ -64,6 +65,10 @@
         // file.
         StringResources.resetLanguage();
         assertEquals("Zen Launcher", StringResources.getString(context, R.string.app_name));
+
+        // The file is still there, so choosing the language again brings its text back.
+        StringResources.setLanguage(context, 1);
+        assertEquals("Дзен Launcher's home", StringResources.getString(context, R.string.app_name));
     }
 
     @Test
@@ -77,12 +82,58 @@
         // A language that was never downloaded, and index 0, give the built-in text.
         download(1, "<string name=\"app_name\">Дзен</string>");
         StringResources.setLanguage(context, 1);
+        // The downloaded text has to show first, or leaving it would prove nothing.
+        assertEquals("Дзен", StringResources.getString(context, R.string.app_name));
         StringResources.applyLanguage(context, 2);
         assertEquals("Zen Launcher", StringResources.getString(context, R.string.app_name));
         // Index 1 is chosen again first, so index 0 is tested against a language that is actually
         // active and not against an already built-in state.
         StringResources.setLanguage(context, 1);
+        assertEquals("Дзен", StringResources.getString(context, R.string.app_name));
         StringResources.applyLanguage(context, 0);
         assertEquals("Zen Launcher", StringResources.getString(context, R.string.app_name));
     }
+
+    @Test
+    public void switchingGivesEachLanguageItsOwnText() throws Exception {
+        // Both files are written before the first choice, so only the switch itself can change
+        // the text. In the second file app_name is not the first entry.
+        download(1, "<string name=\"app_name\">Дзен</string>");
+        download(4, "<string name=\"other_name\">Autre</string>\n"
+                + "<string name=\"app_name\">Lanceur</string>");
+
+        StringResources.setLanguage(context, 1);
+        assertEquals("Дзен", StringResources.getString(context, R.string.app_name));
+        StringResources.setLanguage(context, 4);
+        assertEquals("Lanceur", StringResources.getString(context, R.string.app_name));
+        // And back, with no reset in between.
+        StringResources.setLanguage(context, 1);
+        assertEquals("Дзен", StringResources.getString(context, R.string.app_name));
+    }
+
+    @Test
+    public void applyLanguageAloneGivesTheDownloadedText() throws Exception {
+        // setLanguage is never called here, so it cannot have loaded the text beforehand.
+        download(1, "<string name=\"app_name\">Дзен</string>");
+        download(4, "<string name=\"app_name\">Lanceur</string>");
+
+        StringResources.applyLanguage(context, 1);
+        assertEquals("Дзен", StringResources.getString(context, R.string.app_name));
+        StringResources.applyLanguage(context, 4);
+        assertEquals("Lanceur", StringResources.getString(context, R.string.app_name));
+    }
+
+    @Test
+    public void missingTextIsNotTakenFromTheLanguageBefore() throws Exception {
+        // Only the first file has app_name. After the switch the packaged text has to show, not
+        // what the first language left behind.
+        download(1, "<string name=\"app_name\">Дзен</string>");
+        download(4, "<string name=\"other_name\">Autre</string>");
+
+        StringResources.setLanguage(context, 1);
+        assertEquals("Дзен", StringResources.getString(context, R.string.app_name));
+        StringResources.setLanguage(context, 4);
+        assertEquals(context.getString(R.string.app_name),
+                StringResources.getString(context, R.string.app_name));
+    }
 }
